The scores alert only reports how many cards were answered right and wrong, for the current card stack and for the whole session. It says nothing about consistency. A learner who gets ten in a row and then misses one sees the same kind of summary as one who alternates right and wrong answers. Learners want to see their longest run of consecutive correct answers, both for the card stack just studied and for the whole session. A new deck should start its own run. Other screens should also be able to read the current run.

Today the scoring state is four counters: sessionCorrect, sessionIncorrect, deckCorrect and deckIncorrect. recordCorrect and recordIncorrect increment them, and setupDeck zeroes the two deck counters whenever a deck is chosen. showScores builds one string from those four numbers and an optional completion note. That is all the feedback a learner gets about a stack, and four totals cannot express a streak. The order in which answers came in is lost as soon as each counter is bumped.

The natural place to add runs is beside those counters, using the same two hooks. recordCorrect is already called once per correct answer from the session screen, and recordIncorrect once per wrong one. I need a current run and two bests. recordCorrect extends the current run by one and raises either best if it is exceeded. recordIncorrect sets the current run back to zero. Nothing has to be recomputed later, and showScores only reads two more numbers.

I also considered computing runs inside the card selector, or keeping a history of answers and scanning it. The selector is about choosing cards and marking records as mastered, not about scoring, so that would split the score logic. A history list costs memory on a small device and gives nothing beyond what three ints give. Persisting the bests in the "options" record store is possible too. That store has a fixed layout of records 1 to 3 which loadOptions and saveOptions depend on, so I leave stored data alone. Runs last, like the session counts, for the life of the MIDlet.

The reset rules should follow the existing split between deck and session. setupDeck already clears deckCorrect and deckIncorrect, so it also clears deckBestStreak. It also clears currentStreak, because a run that started on another deck should not carry into a fresh stack's best. sessionBestStreak is never cleared, just like sessionCorrect. The field comment that says setupDeck clears "the deck counts" becomes incomplete, so I reword it to name the deck runs as well.

In showScores I append the run text right after the existing counts and before the next == 1 completion note. The counts and the note keep their current wording and order. When next is 2, the method still replaces the whole text with "You have completed this deck.", so no run figures appear in that case. That matches how the counts are dropped there today. I leave the branch logic that picks homeMenu or studyMenu untouched. The javadoc example about "correct: 3 incorrect: 1" stays true, and I add a sentence describing the new run figures.

Here is one example. Within a freshly chosen deck, the answers are correct, correct, wrong, correct, correct, correct, and this is the first deck of the session. Under the present lines, showScores(0, "") yields the counts "correct: 5  incorrect: 1" for the stack and "correct: 5 incorrect: 1" for the session, and nothing else. Under the new lines, the same call gives that text followed by " Best run of correct answers: this card stack 3  session 3". The run of two before the miss is superseded by the later run of three. If the learner then picks another deck and answers correct, wrong, the stack figure becomes 1 while the session figure stays 3.

There are a few edge cases. If no answer has been recorded yet, all runs are 0 and the text reads "this card stack 0  session 0", which is accurate. A wrong answer as the very first answer just keeps currentStreak at 0. The counters are only touched from the UI thread through recordCorrect, recordIncorrect and setupDeck. That differs from total, progress and buildState, which the builder thread writes. So the new fields do not need the synchronized accessors those three use. setupDeck starts the background task before zeroing the deck counters, and the new resets sit beside those zeroings, so they behave the same way.

One caller path does not go through recordCorrect. The answer form marks a card correct directly on the card selector in one branch, and that path already skips the correct counters. The run follows the counters, so it is not extended there either. That keeps runs consistent with the counts, and it is probably what a maintainer expects until that path is revisited.

So that the session screen or the answer screen can later show the live run without reaching into fields, I add plain public getters for the current run and the two bests. No existing caller changes. Every line that uses recordCorrect, recordIncorrect, showScores or setupDeck keeps its signature and gets what it gets today, apart from the longer scores text.

A test should pin down several cases. A sequence of correct answers interrupted by one wrong answer must yield the longer of the two runs as the best, not their sum. setupDeck must zero the stack best and the current run but keep the session best. The scores string for next == 0 and next == 1 must contain the run sentence, with the completion note still last for next == 1. For next == 2, the string must stay exactly "You have completed this deck.".

@@ -56,13 +56,20 @@
   public int choiceCount = 0;
   
   /**
-   * Session counts last for the life of the MIDlet, while setupDeck clears the deck counts each
-   * time a deck is chosen.
+   * Session counts and the session's best run last for the life of the MIDlet, while setupDeck
+   * clears the deck counts, the deck's best run and the current run each time a deck is chosen.
    */
   private int sessionCorrect = 0;
   private int sessionIncorrect = 0;
   private int deckCorrect = 0;
   private int deckIncorrect = 0;
+  /**
+   * Runs of consecutive correct answers. recordCorrect extends the current run and raises the
+   * bests, and recordIncorrect breaks the current run.
+   */
+  private int currentStreak = 0;
+  private int deckBestStreak = 0;
+  private int sessionBestStreak = 0;
   /**
    * When the options store holds more than one record, loadOptions overwrites these three fields.
    */
@@ -162,6 +169,8 @@
 		new BackgroundTask(this, task, firstIndex, lastIndex, recordStoreName);
 		deckCorrect = 0;
 		deckIncorrect = 0;
+		currentStreak = 0;
+		deckBestStreak = 0;
     }
  
     public void beginSession() {
@@ -250,12 +259,16 @@
        * next selects the ending. 0 adds nothing and returns to the home menu. 1 appends a
        * completion note. 2 replaces the whole text with that note. Any value other than 0 returns
        * to the study menu. For example, deck counts of 3 and 1 read "correct: 3 incorrect: 1".
+       * Before any completion note, the best runs of correct answers for this card stack and for
+       * the session follow the counts.
        */
       public void showScores(int next, String response ){ 
     	  Alert s = new Alert("Scores");
     	  String msg = response+ " Your scores:This card stack, " + " correct: " + String.valueOf(deckCorrect) + "  incorrect: " + String.valueOf(deckIncorrect) +
     			  		" Total Session scores: "+ " correct: " +
     			  		String.valueOf(sessionCorrect)  + " incorrect: " + String.valueOf(sessionIncorrect);
+    	  msg += " Best run of correct answers: this card stack " + String.valueOf(deckBestStreak) +
+    			  		"  session " + String.valueOf(sessionBestStreak);
     	   if (next == 1) msg += "  You have completed this deck.";    			        
     	   if (next == 2) msg = "You have completed this deck.";    
     	   s.setString(msg);
@@ -284,6 +297,9 @@
 	public void recordCorrect() {
 		sessionCorrect++;
 		deckCorrect++;
+		currentStreak++;
+		if (currentStreak > deckBestStreak) deckBestStreak = currentStreak;
+		if (currentStreak > sessionBestStreak) sessionBestStreak = currentStreak;
 		// Record ids in a record store start at 1, so the card's record is addressed at the
 		// current index plus one.
 		cardSelector.markCorrect(cardSelector.getCurrentCardIndex() + 1);
@@ -298,8 +314,25 @@
 	public void recordIncorrect() {
 		sessionIncorrect++;
 		deckIncorrect++;
+		// A wrong answer breaks the current run of correct answers.
+		currentStreak = 0;
 		// A wrong answer keeps the answer alert up until the user dismisses it.
 		alertTimeout = Alert.FOREVER;
+	}
+
+	/**
+	 * The run of correct answers since the last wrong answer or since the last deck was chosen.
+	 */
+	public int getCurrentStreak() {
+		return currentStreak;
+	}
+
+	public int getDeckBestStreak() {
+		return deckBestStreak;
+	}
+
+	public int getSessionBestStreak() {
+		return sessionBestStreak;
 	}
 
 	/**
